GlState mirrors GL state in static fields, but when the driver refuses a call, nothing reports it. The fields then claim a viewport or scissor box that GL never accepted, and an unknown scissorOrientation is dropped in silence. Drawing faults are hard to trace on a device as a result.

Wanted: each init logs the driver and the texture flags chosen, and an unknown orientation gives a warning that does not repeat every frame. With debug logging on for the GlState tag, GL errors are reported with their approximate origin and the mirrored state. Rendering must stay as it is.

The weakness comes from how GL ES 1.x reports failure. A refused call does not throw; it sets an error flag that stays put until someone calls glGetError. None of the places I am looking at ask for that flag. For a class whose purpose is to hold a copy of GL state, that matters more than usual, because a refused call means the copy and the real state have parted.

setViewport shows it most plainly. It stores x, y, width and height in the static fields first and then calls glViewport. GL refuses a negative width or height with GL_INVALID_VALUE and keeps its previous viewport. The fields already hold the refused numbers by then, and any later arithmetic that reads viewportW or viewportH works from a size GL never took.

Take setViewport(0, 0, -16, 480). Today viewportW becomes -16, GL keeps the old viewport, and the log is empty. With the new check active, and a 2D matrix sync as the previous checkpoint, the log says GL_INVALID_VALUE (0x501) between syncMatrices 2D and setViewport(0, 0, -16, 480), followed by a line with the mirrored state, where the viewport reads -16x480. TextRenderer passes computed viewWidth and viewHeight here, so the numbers are worth having in the message.

The scissor path has two silent outcomes. The first is the same kind of refusal. With scissorOrientation 3 and viewportY at 40, a call with x 10, y 60, w -5 and h 100, and viewportX 0, gives sx 10 and sy 20, and glScissor refuses the negative width. Nothing says so today. The new message carries both the requested rectangle and the computed sx and sy, because a wrong box can come either from the caller or from the orientation arithmetic.

The second is the default branch of the switch. If scissorOrientation holds, say, 7, the method returns before glScissor and the previous box remains in force. That is no GL error, so a glGetError check can never find it. It needs its own message, which names the value and the rectangle that was ignored. I keep the return exactly where it is, since choosing a fallback orientation would change what is drawn.

That warning should be visible without any switch, because a bad orientation is a programming mistake and costs nothing to detect. But setScissor is probably called many times per frame, and a warning each time would flood the log. So I remember the last value reported and warn only when a different unknown value turns up. Zero is a safe starting value for that memory, because the field's default of 0 is a handled case and never reaches the default branch.

GL error checks are another matter. glGetError can force the driver to synchronise on some devices, and it also clears the flag, so code elsewhere that might read it would see something different. For both reasons I want the checks off in ordinary runs. Log.isLoggable with the GlState tag at debug level is the platform's own switch for this: it can be set on a device through a system property, without a rebuild and without a new public setting.

I read that switch in init rather than in a static initialiser. Loading the class then calls nothing new on the platform, and a changed property takes effect at the next init. TextRenderer calls init, so there is a known entry point. The other option is a public boolean beside clearEnabled, but that adds something for other files to depend on and still needs code to flip it.

An error flag says that something failed, not which call. Checking after every GL call in the class would locate it exactly, at the price of clutter everywhere. I prefer a few checkpoints, each remembering its name, so that a message gives an interval: between the previous checkpoint and this one. That is also honest, since calls made directly by other classes can raise the error too. The checkpoints are init, setViewport, setScissor and the end of syncMatrices, the last telling 2D from 3D.

Each checkpoint must drain the flags completely, because an implementation may hold more than one, and a leftover would be blamed on the next interval. An unbounded loop is risky, though: without a usable context some drivers may keep returning an error. I cap the drain at 16 reads. The known codes get their GL names, and anything else is printed as unknown with its hexadecimal value, so no code is lost.

init itself says too little. It reads the extension string and derives TextureFlags.lowMemory and TextureFlags.mipmaps from it, yet neither the driver nor the result is recorded, although both are the first things to ask about a device-specific fault. One information line with vendor, renderer, version and the two flags is cheap, as it appears once per init. The full extension list is long, so it goes out only when debug is on.

There is one more case in init. glGetString may return null when no context is current, and the indexOf call then throws a NullPointerException that does not mention GL. I log an error naming the likely cause just before that happens, and let the exception come as it does now. Swallowing it would leave the flags unset and move the failure somewhere harder to read. Draining right after the extension query also keeps errors older than init separate from those raised by reset.

Callers should notice only log output. No signature changes, the values handed to glViewport and glScissor are the same, and both flags are computed by the same expressions. With debug off, setViewport and syncMatrices gain one boolean test each, and the message strings are built only inside that test. SceneManager calls begin3D and end3D, which probably reach syncMatrices on each switch, so avoiding needless string work there is worthwhile.

A test needs a GL context, so it belongs on a device or emulator. It should pin that orientation 7 warns once over two identical calls and again after a change to 8, that a negative viewport width yields a single GL_INVALID_VALUE entry naming setViewport when debug is on, and that the next valid call yields none. With debug off, the same viewport call should log nothing and leave the flag for glGetError to return.

@@ -9,6 +9,7 @@
 package large.dk.progressivemedia.mesh;
 
 import android.opengl.GLES11;
+import android.util.Log;
 
 import dk.torlatro.android.PMGraphics;
 import dk.torlatro.android.PMOS;
@@ -50,6 +51,29 @@
     public static int clearColor = 0xFFFF00FF;
 
     public static boolean clearEnabled = true;
+
+    private static final String TAG = "GlState";
+
+    /**
+     * Bounds one drain, as glGetError may keep returning an error without a usable context.
+     */
+    private static final int MAX_ERRORS = 16;
+
+    /**
+     * Turns the GL error checks on; init reads it from the log level of TAG, which
+     * "adb shell setprop log.tag.GlState DEBUG" raises.
+     */
+    private static boolean checkErrors = false;
+
+    /**
+     * Names the last point where the GL error flags were drained.
+     */
+    private static String lastCheck = "startup";
+
+    /**
+     * The last unknown orientation reported, so that it is not logged on every call.
+     */
+    private static int warnedOrientation = 0;
 
     /**
      * Maps normalized screen coordinates through the inverse of the view
@@ -87,10 +111,29 @@
 
         String extensions = GLES11.glGetString(GLES11.GL_EXTENSIONS);
 
+        checkErrors = Log.isLoggable(TAG, Log.DEBUG);
+        if (checkErrors) {
+            Log.d(TAG, "GL extensions: " + extensions);
+            // Keeps errors from before init apart from those raised by reset.
+            checkGlError("extension query");
+        }
+        if (extensions == null) {
+            Log.e(TAG, "No GL extension string, probably no GL context is current");
+        }
+
         // Each flag follows whether the extension string contains that name.
         TextureFlags.lowMemory = extensions.indexOf("GL_EXT_discard_framebuffer") != -1;
         TextureFlags.mipmaps = extensions.indexOf("GL_OES_framebuffer_object") != -1;
+        Log.i(TAG, "GL vendor=" + GLES11.glGetString(GLES11.GL_VENDOR)
+                + ", renderer=" + GLES11.glGetString(GLES11.GL_RENDERER)
+                + ", version=" + GLES11.glGetString(GLES11.GL_VERSION)
+                + ", lowMemory=" + TextureFlags.lowMemory
+                + ", mipmaps=" + TextureFlags.mipmaps);
         reset();
+
+        if (checkErrors) {
+            checkGlError("init");
+        }
     }
 
     /**
@@ -128,6 +171,10 @@
         viewportW = width;
         viewportH = height;
         GLES11.glViewport(x, y, width, height);
+
+        if (checkErrors) {
+            checkGlError("setViewport(" + x + ", " + y + ", " + width + ", " + height + ")");
+        }
     }
 
     /**
@@ -213,10 +260,21 @@
                 sy = y - viewportY;
                 break;
             default:
+                if (scissorOrientation != warnedOrientation) {
+                    warnedOrientation = scissorOrientation;
+                    Log.w(TAG, "Unknown scissorOrientation " + scissorOrientation
+                            + ", box left unchanged for setScissor(" + x + ", " + y + ", " + w
+                            + ", " + h + ")");
+                }
                 return;
         }
 
         GLES11.glScissor(sx, sy, w, h);
+
+        if (checkErrors) {
+            checkGlError("setScissor(" + x + ", " + y + ", " + w + ", " + h + ") at " + sx + ", "
+                    + sy);
+        }
     }
 
     public static void setViewMatrix(Matrix4 m) {
@@ -398,5 +456,51 @@
             GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, 0);
             activeBuffer = 0;
         }
+
+        if (checkErrors) {
+            checkGlError(is3D ? "syncMatrices 3D" : "syncMatrices 2D");
+        }
+    }
+
+    /**
+     * Drains the GL error flags. GL does not tell which call failed, so the message names the
+     * previous checkpoint and this one.
+     */
+    private static void checkGlError(String where) {
+        boolean failed = false;
+
+        for (int i = 0; i < MAX_ERRORS; i++) {
+            int error = GLES11.glGetError();
+            if (error == GLES11.GL_NO_ERROR) {
+                break;
+            }
+            failed = true;
+            Log.e(TAG, errorName(error) + " (0x" + Integer.toHexString(error) + ") between "
+                    + lastCheck + " and " + where);
+        }
+
+        if (failed) {
+            Log.e(TAG, "Mirrored state: is3D=" + is3D
+                    + ", viewport=" + viewportX + "," + viewportY + " " + viewportW + "x" + viewportH
+                    + ", scissorOn=" + scissorOn
+                    + ", scissorOrientation=" + scissorOrientation
+                    + ", activeBuffer=" + activeBuffer);
+        }
+        lastCheck = where;
+    }
+
+    private static String errorName(int error) {
+        switch (error) {
+            case GLES11.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES11.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES11.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES11.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "Unknown GL error";
+        }
     }
 }
